Reloads of the offline team-response list can overlap, and the list then ends up wrong. Every reload empties the list and starts a background load. If the user swipes to refresh and then searches, or a sent-report event arrives during a load, the earlier load still adds its rows. The result can be every report listed twice, or unfiltered rows mixed with the search results. A load also reads the filter fields whenever it happens to start, not when it was requested. Only the most recent request should fill the list, using the filters that were current at that moment.

Every filter change in this fragment does the same three things. It sets page to 1, calls mAdapter.clearItems(), and calls getData. The pull-to-refresh, the keyboard search action, both date pickers, the two clear buttons, onBottomSheetEvent and onSend all follow this pattern. getData then starts a fresh getReportOfflineModeFromDB with execute(). Nothing remembers a load that is still running, so nothing stops it.

The cause is that onPostExecute appends unconditionally. It hands reportOfflineList to initComponent, and initComponent calls mAdapter.addItem for each row. Say two reloads are requested close together. The second clearItems runs while the first task is still in doInBackground. Later both onPostExecute calls run, one after the other, and both append to the list that was just cleared. The clear only protects against rows that have already arrived, not against rows that are still on their way.

Which filters a load uses depends on timing. doInBackground reads strSearchKeyword, strSearchDate and strSearchCategory directly, on the background thread, whenever it gets to them. execute() probably runs tasks one at a time on the default executor. So a task that is still queued reads the filters of a later request.

Take a concrete case. A user swipes to refresh and, before that load ends, searches for "atm". Suppose the refresh task A had already read an empty keyword. Then A appends all of the user's unsent reports, and task B appends the ones containing "atm", so those rows show twice beside everything else. Suppose instead A had not started yet. Then both tasks read "atm", and every match appears twice. onSend causes the same doubling whenever a report-sent event lands during any reload.

The shared categories map has the same problem. doInBackground writes to it off the main thread, while initComponent reads it on the main thread when a previous load finishes.

The fix should follow the file's existing structure: one task per reload, started only from getData. getData becomes the single place that decides which load is current. It cancels the previous task if there is one, builds the new task with the three filter strings as they stand at that moment on the main thread, keeps it in a new field, and executes it.

I use AsyncTask's own cancel(false) instead of a counter. After cancellation, AsyncTask delivers onCancelled instead of onPostExecute. It checks that on the main thread, and the main thread is also where getData runs, so a superseded task cannot append anything. As extra protection, onPostExecute also returns early unless the task is still the current one. The current task then clears the field when it finishes.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database query buys nothing here. Instead, doInBackground checks isCancelled() before the per-report loop that fetches attachments and categories, so a superseded load skips most of its work.

The task now keeps the three filters in its own final fields and uses them for filtering. With the snapshot, the second case above changes. A keeps the empty keyword it was built with. B uses "atm". A is cancelled the moment B is requested, so the list ends up holding exactly the reports containing "atm".

Categories now go into a map owned by each task. onPostExecute merges that map into the shared categories map just before initComponent runs, so the shared map is only touched on the main thread. Merging with putAll keeps the documented behaviour that entries from earlier loads stay in the map. It also keeps the overwrite rule, because a later entry with the same id replaces the earlier one. initComponent still reads categories by category id, exactly as it does now.

The spinner still behaves correctly when a swipe reload is superseded. The cancelled task never reaches the setRefreshing(false) check, but the newest task does, and it stops the spinner when it finishes. Paging is unaffected, because the page argument is already ignored and only a completed load increments page. A single reload with no overlap behaves exactly as before: same query, same in-memory filter, same rows in the same order, same banners.

Several comments become false and need updating. The header says the task fills the shared map. The getData comment needs to mention the cancellation and the filter capture. The class comment should say the task carries the filters it was built with. The doInBackground comment about the map should move to where the merge now happens. The categories field comment should say who writes the map.

A test should pin down the overlap case. Start a reload, change the keyword before it completes, and check that the adapter holds only the rows matching the new keyword, each exactly once. A second test should check that a reload triggered through onSend during a running load also leaves no duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's team-response reports that are stored on the device and not yet sent,
  * and lets the user narrow them by keyword, by day or month, and by category. Every reload follows
- * one path: a filter change resets page to 1, clears the adapter and calls getData, which runs
- * getReportOfflineModeFromDB. That task queries and filters the local database off the main thread
- * and fills the shared categories map. Its onPostExecute then hands the rows to initComponent,
- * which converts them for the adapter and refreshes the search banners. Category choices and
+ * one path: a filter change resets page to 1, clears the adapter and calls getData, which cancels
+ * any load still running and starts getReportOfflineModeFromDB with the filters as they stand. That
+ * task queries and filters the local database off the main thread. Its onPostExecute merges the
+ * categories it found into the shared categories map and hands the rows to initComponent, which
+ * converts them for the adapter and refreshes the search banners. Category choices and
  * sent-report notices arrive through EventBus between onCreate and onDestroy.
  */
 package com.calvito.calvito.Laporan.Fragment;
@@ -121,8 +122,16 @@
     private ReportCategoryDAO reportCategoryDAO = calvitoDatabase.getReportCategoryDAO();
     private ReportTeamResponseAttachmentDAO reportTeamResponseAttachmentDAO = calvitoDatabase.getReportTeamResponseAttachmentDAO();
     private ReportTeamResponseDAO reportTeamResponseDAO = calvitoDatabase.getReportTeamResponseDAO();
-    /** The cached category of each listed report, by category id. */
+    /**
+     * The cached category of each listed report, by category id. Only used on the main thread: a
+     * load collects its categories separately and merges them here in onPostExecute.
+     */
     private final Map<Integer, Category> categories = new HashMap<>();
+    /**
+     * The load whose rows belong in the adapter. Starting a new load cancels this one, so a reload
+     * that is superseded before it finishes never appends its rows to the cleared list.
+     */
+    private getReportOfflineModeFromDB currentLoad;
 
     public LaporanTeamResponseOffline() {
         // Required empty public constructor
@@ -462,10 +471,16 @@
 
     /**
      * The page argument is not used: every call reloads this user's offline team-response reports
-     * from the local database that match the keyword, date and category filters.
+     * from the local database that match the keyword, date and category filters. A load still
+     * running is cancelled first, and the filters are captured here on the main thread, so only
+     * the newest request fills the list and it uses the filters it was made with.
      */
     private void getData(int page) {
-        new getReportOfflineModeFromDB().execute();
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new getReportOfflineModeFromDB(strSearchKeyword, strSearchDate, strSearchCategory);
+        currentLoad.execute();
     }
 
     @Override
@@ -538,12 +553,23 @@
     }
 
     /**
-     * Runs the database work in doInBackground, off the main thread. It returns nothing; the
-     * result stays in reportOfflineList for onPostExecute, which runs on the main thread.
+     * Runs the database work in doInBackground, off the main thread, with the filters it was built
+     * with. It returns nothing; the result stays in reportOfflineList and loadedCategories for
+     * onPostExecute, which runs on the main thread and is skipped once the task is cancelled.
      */
     private class getReportOfflineModeFromDB extends AsyncTask<Void, Void, Void> {
 
         List<ReportTeamResponseOffline> reportOfflineList;
+        // The keyword, date and category filters as they stood when getData created this load.
+        private final String searchKeyword, searchDate, searchCategory;
+        // Categories found by this load, merged into categories on the main thread.
+        private final Map<Integer, Category> loadedCategories = new HashMap<>();
+
+        getReportOfflineModeFromDB(String searchKeyword, String searchDate, String searchCategory) {
+            this.searchKeyword = searchKeyword;
+            this.searchDate = searchDate;
+            this.searchCategory = searchCategory;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -552,7 +578,7 @@
             reportOfflineList = reportTeamResponseDAO.getNotYetSendedReport(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId());
             // The keyword is looked for in the area, guard name, office activity and findings; the
             // date is "yyyy-MM-dd HH:mm:ss", so a month ("yyyy-MM") or a day filter is its start.
-            String keyword = strSearchKeyword.toLowerCase();
+            String keyword = searchKeyword.toLowerCase();
             // Removing through the iterator is the way to drop elements while looping; removing
             // from the list directly would break the iteration.
             for (Iterator<ReportTeamResponseOffline> iterator = reportOfflineList.iterator(); iterator.hasNext(); ) {
@@ -562,19 +588,20 @@
                 // date "yyyy-MM" and an empty category, it stays when a field contains "atm" in
                 // any case and its date starts with that month. A null date becomes "null", which
                 // fails any non-empty date filter.
-                if (!text.toLowerCase().contains(keyword) || !String.valueOf(report.getDate()).startsWith(strSearchDate)
-                        || !(strSearchCategory.isEmpty() || strSearchCategory.equals(String.valueOf(report.getCategoryId())))) {
+                if (!text.toLowerCase().contains(keyword) || !String.valueOf(report.getDate()).startsWith(searchDate)
+                        || !(searchCategory.isEmpty() || searchCategory.equals(String.valueOf(report.getCategoryId())))) {
                     iterator.remove();
                 }
             }
+            // A newer load has replaced this one, so its rows will never be shown.
+            if (isCancelled()) return null;
             // Runs only for the reports that survived filtering, fetching each one's attachments
             // and its category for that personnel.
             for (ReportTeamResponseOffline report : reportOfflineList) {
                 report.setAttachments(reportTeamResponseAttachmentDAO.getReportAttachment(report.getId()));
                 PermissionCategory category = reportCategoryDAO.getCategoryById(report.getCategoryId(), report.getPersonnelId());
-                // Reports sharing a category id overwrite the same entry. Entries from earlier
-                // loads stay in the map.
-                if (category != null) categories.put(report.getCategoryId(), new Category(category.getId(), category.getName()));
+                // Reports sharing a category id overwrite the same entry.
+                if (category != null) loadedCategories.put(report.getCategoryId(), new Category(category.getId(), category.getName()));
             }
             return null;
         }
@@ -582,6 +609,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the newest load may fill the list; getData cancels older ones.
+            if (currentLoad != this) return;
+            currentLoad = null;
+            // Entries from earlier loads stay in the map; this load's entries replace same ids.
+            categories.putAll(loadedCategories);
             // Adds the rows, then stops the refresh spinner only if this reload came from a swipe.
             initComponent(reportOfflineList);
             if (swipeRefreshLayout.isRefreshing()) {
